In the month list, a request to scroll to a date is lost when it arrives before the list holding that date is in the adapter. The user then stays wherever the list happens to be instead of seeing the requested day. The list should still move to that date once its rows arrive. Requests for dates already in the list should keep scrolling straight away.

The `ScrollToDate` branch searches `eventRecurrenceAdapter.currentList` once, at the moment the action is collected. If `indexOfFirst` returns -1, nothing scrolls and the request is forgotten. The list itself comes from a separate stream: `showEventListState` passes `state.dailyEvents` to `submitList`, and nothing links the two. `EventRecurrenceAdapter` is probably a `ListAdapter`, since it offers both `submitList` and `currentList`. In that case, replacing one non-null list with another is diffed in the background, and `currentList` keeps returning the old list until the diff is committed. So even an action that arrives just after the right state can search the wrong list.

Suppose the adapter holds an empty list, a state with a whole month is submitted, and a `ScrollToDate` for the 15th arrives before the commit. Today the search over the empty list gives -1 and the request is dropped, so the month appears without moving. With the new code the action is kept in `pendingScroll`, the first search also gives -1, and the commit callback searches again. If no events precede the 15th, its `DayInfo` row is at index 14 and the list scrolls there. If the date is already in `currentList` when the action arrives, both versions find the same position and scroll at once.

I use the commit callback of `submitList` because it runs when `currentList` really is the new list. Retrying directly after the `submitList` call would still read the old list while a diff is running, and posting to the view would only guess how long the diff takes. Searching `state.dailyEvents` instead would give a position that the adapter may not have yet. Every submission carries the callback, so when a newer list overtakes an older one, the newer commit still makes the attempt.

The request is cleared only when a row is found, so it scrolls once and later refreshes do not pull the user back. A newer `ScrollToDate` replaces an older one that is still waiting. A date that never appears stays pending without effect, but if it turns up in a much later list, the scroll happens then; I accept that, because it is still the last date asked for. The callback can also run after the binding has been cleared, where the `binding` getter would throw, so the helper reads `_binding` and returns when it is null. I store the whole `ScrollToDate`, since its date is all the helper needs from it.

`showEventListState` keeps its signature, because `MonthEventsUiStateCollector` calls it with the state. The comment there, which says that the scroll only lands once the date is in the adapter, has to describe the waiting instead. A test should send `ScrollToDate` before the list that contains its date and expect one scroll to that row after the commit. It should then submit another list and expect no second scroll. A further case should cover a date that is already present, and another a commit after the binding is cleared.

@@ -96,12 +96,10 @@
         launchCollectInFragment(viewModel.actions) { action ->
             when (action) {
                 is ScrollToDate -> {
-                    // Looks for the DayInfo row of the requested date. indexOfFirst gives -1 when
-                    // that date isn't in the current list, for example a list still empty or from
-                    // another month, and then no scroll happens.
-                    val position = eventRecurrenceAdapter.currentList
-                        .indexOfFirst { item -> item is DayInfo && item.date == action.date }
-                    if (position >= 0) binding.rvDayAndEvents.scrollToPosition(position)
+                    // Scrolls now if the date is in the current list. Otherwise the request waits
+                    // for a list that holds it, and a newer request replaces it.
+                    pendingScroll = action
+                    scrollToPendingDate()
                 }
                 is DisplayDialog -> {
                     // A null message, or one that resolves to null, falls back to the generic text
@@ -134,10 +132,29 @@
         }
     }
 
+    // The latest ScrollToDate whose date has not been found in the adapter's list yet.
+    private var pendingScroll: ScrollToDate? = null
+
+    /**
+     * Scrolls to the DayInfo row of the pending date and forgets the request. Keeps the request
+     * when the current list has no such row. A list commit can arrive after onDestroy has cleared
+     * the binding, and then nothing happens.
+     */
+    private fun scrollToPendingDate() {
+        val date = pendingScroll?.date ?: return
+        val recyclerView = _binding?.rvDayAndEvents ?: return
+        val position = eventRecurrenceAdapter.currentList
+            .indexOfFirst { item -> item is DayInfo && item.date == date }
+        if (position >= 0) {
+            pendingScroll = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun showEventListState(state: MonthEventListUiState) {
-        // The whole month list is replaced each time. ScrollToDate looks up the date in
-        // currentList, so the scroll only lands once a list holding that date is in the adapter.
-        eventRecurrenceAdapter.submitList(state.dailyEvents)
+        // The whole month list is replaced each time. currentList only changes once the new list
+        // is committed, so a waiting ScrollToDate is tried again from the commit callback.
+        eventRecurrenceAdapter.submitList(state.dailyEvents) { scrollToPendingDate() }
     }
 
     private fun showRefreshState(state: MonthEventListUiState) {
